A digital key scan misreports some failures and can disturb scanning it never began. Any NoSuchElementException during scanning is presented as a revoked key, although only a key missing from storage should mean that. Other errors reach subscribers wrapped in a CompositeException, although the code promises to pass them on unchanged. Vendor scanning is also stopped when the key is missing, or when the subscriber leaves before the key is loaded, which can cut off another key's scan. Report revocation only for a missing key, deliver all other errors as they are, and stop vendor scanning only after this call has begun it.

At present startScanning is one long chain. It loads the key by reservation id, switches to the main thread, hands over to proceedScanning, and then applies a single onErrorResumeNext and a single doFinally to everything above them. Both operators therefore cover the lookup and the scan together, although the two stages need different treatment. A failed lookup can mean that the key is gone, whereas a failed scan cannot. Likewise, only the scan has anything to stop.

The first consequence is a wrong result. The handler checks only for NoSuchElementException, which toSingle() signals when storage has no key. If the status stream fails with the same exception type, the subscriber gets UNLOCK_FAIL_KEY_REVOKED and a normal completion, so the app would tell a guest that a valid key is revoked. The second consequence is in the else branch, which throws inside the handler. RxJava 2 treats that as a failure of the handler itself and emits a CompositeException. If the lookup fails with an IllegalStateException, the subscriber receives a CompositeException containing it, which contradicts the comment about errors being passed on unchanged.

The third consequence concerns stopScanning(). Suppose key A is scanning and startScanning is called on key B, which is missing from storage. B's subscriber correctly gets UNLOCK_FAIL_KEY_REVOKED, but the outer doFinally then calls mobileKeysApi.stopScanning(), although B never started anything. The same happens if B's subscriber disposes while the lookup is still pending. AssaAbloyKeyCreator passes its mobileKeysApi to each key it builds, so the wrapper is probably shared and A's scan would end silently.

I want to settle the lookup completely before scanning is considered. A private lookUpKey() returns a Single of a small sealed type, KeyLookup, which is either Found with the stored key id or Missing. It turns NoSuchElementException into Missing and passes everything else on with Single.error, which keeps the original instance. startScanning then chooses between proceedScanning and the revoked result. Simply replacing the throw with Observable.error would cure the wrapping, but the handler would still cover the scan and still mistake its errors for revocation. Tracking whether scanning has begun in a mutable flag would solve the stop problem, but it adds state that has to be right across threads and repeated subscriptions, while the position of the operator expresses the same thing without state.

The doFinally therefore moves to the end of proceedScanning, whose subscription is what starts vendor scanning. It still runs on completion, error and disposal of that stream, but it no longer exists for a call that ends during the lookup. With the examples above, key B still emits UNLOCK_FAIL_KEY_REVOKED and completes, but A's scan is left alone. The IllegalStateException arrives as the same object, and a NoSuchElementException from the status stream arrives as an error, followed by stopScanning().

Some details need to stay put. The observeOn remains after the lookup and before the branch, so the revoked result is still delivered on the main thread. The logging doOnNext currently sits above the error handler, so it never logs the revoked result. I move it into proceedScanning with its text unchanged, so that it still covers scan results only. The header comment says that scanning is stopped whenever the stream ends, and it needs to state the new limit. This does not arbitrate between two keys that are both really scanning: when one of them ends, it still calls stopScanning(), and solving that would need coordination outside this class.

Tests should use a fake key store, a subject for the status stream and a mock wrapper. They should pin that a missing key gives the revoked result, completes and never calls stopScanning(), and that disposal during a pending lookup does not call it either. A lookup error should be the identical instance at the subscriber. A NoSuchElementException from the status subject should surface as an error with exactly one stop, and disposing an active scan should also stop it once.

@@ -2,7 +2,8 @@
  * Exposes one stored key as a digital key whose scan emits unlock results. startScanning loads the
  * key from KeyManager by reservation id. Then, on the main thread, it subscribes to the opening
  * trigger's status stream, and that subscription starts vendor scanning for the key's id. Vendor
- * scanning is stopped whenever the stream ends, fails or is disposed.
+ * scanning is stopped whenever that stream ends, fails or is disposed. A call that ends before
+ * subscribing to it, for example because the key is missing, leaves vendor scanning alone.
  */
 package com.allatro.mobilesdk.digitalkey.assaabloy.internal
 
@@ -14,6 +15,7 @@
 import com.allatro.mobilesdk.digitalkey.rx.DigitalKeyWithRx
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 internal class AssaAbloyDigitalKey(
@@ -27,21 +29,30 @@
     override fun getKeyId() = allatroKey.keyId
 
     override fun startScanning(): Observable<UnlockResult> {
-        // Errors other than the missing-key case are rethrown downstream unchanged.
+        return lookUpKey()
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapObservable { lookup ->
+                when (lookup) {
+                    is KeyLookup.Found -> proceedScanning(lookup.keyId)
+
+                    // A key missing from storage is reported as revoked
+                    is KeyLookup.Missing -> Observable.just(UnlockResult.UNLOCK_FAIL_KEY_REVOKED)
+                }
+            }
+    }
+
+    private fun lookUpKey(): Single<KeyLookup> {
+        // Errors other than the missing-key case are passed downstream unchanged.
         return keyManager.getKey(allatroKey.reservationId)
             .toSingle()
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapObservable { key -> proceedScanning(key.keyId) }
-            .doOnNext { logger.info("AssaAbloy key opening status: '$it'") }
-            // A key missing from storage is reported as revoked
+            .map<KeyLookup> { key -> KeyLookup.Found(key.keyId) }
             .onErrorResumeNext { err: Throwable ->
                 when (err) {
-                    is NoSuchElementException -> Observable.just(UnlockResult.UNLOCK_FAIL_KEY_REVOKED)
+                    is NoSuchElementException -> Single.just<KeyLookup>(KeyLookup.Missing)
 
-                    else -> throw err
+                    else -> Single.error<KeyLookup>(err)
                 }
             }
-            .doFinally { mobileKeysApi.stopScanning() }
     }
 
     private fun proceedScanning(keyId: String): Observable<UnlockResult> {
@@ -57,6 +68,14 @@
                     else -> UnlockResult.UNLOCK_FAIL
                 }
             }
+            .doOnNext { logger.info("AssaAbloy key opening status: '$it'") }
+            // Belongs to this stream only, so a call that never scanned stops nothing.
+            .doFinally { mobileKeysApi.stopScanning() }
+    }
+
+    private sealed class KeyLookup {
+        class Found(val keyId: String) : KeyLookup()
+        object Missing : KeyLookup()
     }
 
 }
